Every print job is sent to the printer module in pieces capped at 500 GBK bytes, and that figure is fixed in the code. Some printers or firmware may want smaller pieces, and there is no way to choose another size for a job. The cap is also not kept for a last fragment with no newline: the check counts bytes but the cut counts characters, so Chinese text can go out as a piece of up to 1000 bytes. Callers should be able to set the piece size per job, with 500 as the default. That size should then hold for those fragments too.

Today the job text reaches the printer through two size rules, and both are tied to the literal 500. Ordinary lines that end in a newline are appended to cacheStringBuffer only while the GBK byte length of the buffer plus the new line stays strictly below 500. Otherwise the buffer is flushed through printText and the line starts a new buffer. A last fragment with no newline goes through a different test: if its GBK length is greater than 500, the code takes Math.min(500, parstr.length()) characters, prints them and loops back with the rest.

The second rule is where the limit leaks. The test measures bytes, but the cut measures characters. A fragment of 300 double-byte characters is 600 bytes. It passes the test, but Math.min(500, 300) is 300, so the whole 600 bytes go out in one printText call. A fragment of 1200 such characters is cut after 500 characters, which is a 1000-byte piece. Only pure single-byte text is cut at the intended size. The existing comment already admits this.

The wanted feature is a per-job piece size. I will keep the present behaviour as the default: buffered lines are flushed before they reach 500 GBK bytes. A caller who knows its printer wants smaller pieces can pass another size. The existing two-argument constructor has to keep working unchanged, because NewlandPosDriver creates the task as new PrintTask(this, content) and starts it on a new thread. So that constructor delegates to a new three-argument one with a default constant of 500. The three-argument constructor stores the limit in a final field next to text and owner. The field stays package-private like the other two, so anything else in the package can read which limit a task was built with.

I will not make the limit a mutable setter on the owner. The task object already carries everything one job needs, and it runs on its own thread. A value shared through the owner could change under a running job. Passing it through the constructor keeps each job self-contained and matches how text and owner already arrive.

Once the limit is configurable, the character-based cut becomes worse than a curiosity. With a limit of, say, 100, a 300-character Chinese fragment would still be sent whole. So the cut has to be made in GBK bytes. I will add a small static helper that walks the fragment by code point. It encodes each code point on its own with getBytes("GBK") and stops just before the running total would exceed the limit. It returns the number of characters that fit. Walking by code point means a surrogate pair is never split down the middle. GBK cannot encode such a pair anyway, so it comes out as a single replacement byte, which the running total counts correctly.

The helper needs a progress guarantee. If no character fits, the loop would cut nothing and spin forever, because parstr would never shrink. GBK characters take at most two bytes, and unmappable ones become a single byte. So any limit of at least 2 always admits the first character. I will reject smaller limits in the constructor with an IllegalArgumentException. As a belt-and-braces measure, the helper still counts the first code point when nothing fits. The helper can throw UnsupportedEncodingException. The call site sits inside the existing try whose catch (Exception e) already turns encoding failures into FAIL, so declaring the exception and importing it is all the error handling needs.

An example with the default limit: a last fragment of 300 characters like 中 is 600 bytes. The new cut walks 250 characters, which is 500 bytes. The 251st character would make 502, so the walk stops there. Those 250 characters go to printText. On the next pass the remaining 50 characters, 100 bytes, fail the greater-than test and are sent whole by the else branch. Before this change the same fragment was one 600-byte piece. A 1200-character ASCII fragment is still cut after 500 characters, exactly as before, so single-byte jobs see no difference.

A second example, for the buffer rule with a custom limit of 200: a buffer holding 180 bytes and a 30-byte line give 210. That is not below 200, so the 180 bytes are flushed and the line starts the new buffer. With the default, the existing example of 480 plus 30 giving 510 behaves as it always did. The comparison stays strict, so a line that passes the test never brings the buffer to the limit.

One case deliberately stays as it is. A single line that ends in a newline and is longer than the limit is still never split. The buffer is flushed, the long line starts a fresh buffer, and it later goes out whole. Splitting such lines would change where line breaks land on paper, which the task does not ask for. The header comment therefore promises the byte cap only for the last fragment's pieces and the flush threshold, not for every printText call.

Several comments have to follow the change. The file header names 500 as the flush point. The class comment says the task holds only text and owner. The comment over the oversized-fragment branch describes the byte/character mismatch, which will no longer be true. The comment after a successful cut mentions fitting within 500 GBK bytes, and the buffer-rule comment names 500 as well. The short Chinese comment above the fragment test also names 500, so it should name the field instead.

Nothing about results changes for callers. The same PrintInfoResult values are posted on the same paths, the display messages are untouched, and the pause and image directives do not use the limit at all. The only observable difference with the default limit is that fragments with double-byte characters are now split into pieces of at most 500 bytes. They are no longer sent in one larger piece.

A test should pin down a few things. The two-argument constructor yields a limit of 500, and limits below 2 are rejected. The helper returns 250 for 300 double-byte characters at 500, returns 500 for long ASCII text, and never returns zero for a non-empty string. With a mocked printer that records printText arguments, no recorded piece from a last fragment exceeds the configured limit in GBK bytes. A newline-terminated line longer than the limit still arrives as one piece.

@@ -3,7 +3,9 @@
  * printing, then sends the job text to the printer module piece by piece. It reports a single
  * outcome through owner.postPrintResult, or through owner.postNotReady when the device is not
  * ready. The text is split at each newline, and ordinary lines collect in a buffer that is flushed
- * with printText before it would reach 500 GBK bytes. Lines with "*pause" flush the buffer and
+ * with printText before it would reach the job's byte limit, 500 GBK bytes unless the caller
+ * chooses another. A last fragment with no newline is cut in GBK bytes so that each of its pieces
+ * stays within that limit. Lines with "*pause" flush the buffer and
  * pass a delay to owner.printWithDelay, and lines with "*image" flush it and print a Base64 bitmap
  * as raw row blocks. Every return path calls postPrintResult or postNotReady first, and many
  * failure paths also show a message on the device display with a timeout of 3.
@@ -23,13 +25,18 @@
 import com.ralritro.info.SecurityController;
 import com.pos.sdk.util.ByteConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only the job text and its owner; besides reading from the owner, it overwrites
- * owner.deviceInfo on each run.
+ * Holds the job text, its owner and the byte limit for pieces sent with printText; besides
+ * reading from the owner, it overwrites owner.deviceInfo on each run.
  */
 class PrintTask implements Runnable {
+    /**
+     * Byte limit used by the two-argument constructor.
+     */
+    static final int DEFAULT_MAX_CHUNK_BYTES = 500;
     /**
      * Job text is read line by line in run, and any trailing part with no newline is treated as
      * the last line.
@@ -40,9 +47,22 @@
      * helpers and the result callbacks.
      */
     final  NewlandPosDriver owner;
+    /**
+     * Buffered lines are flushed before they would reach this many GBK bytes, and a last fragment
+     * without a newline is cut into pieces of at most this many bytes. It is at least 2 so that
+     * any GBK character fits and every cut makes progress.
+     */
+    final int maxChunkBytes;
     PrintTask(NewlandPosDriver owner,String text) {
+        this(owner, text, DEFAULT_MAX_CHUNK_BYTES);
+    }
+    PrintTask(NewlandPosDriver owner,String text, int maxChunkBytes) {
+        if (maxChunkBytes < 2) {
+            throw new IllegalArgumentException("maxChunkBytes must be at least 2: " + maxChunkBytes);
+        }
         this.owner = owner;
         this.text = text;
+        this.maxChunkBytes = maxChunkBytes;
     }
     /**
      * Runs synchronously on the calling thread. It blocks on each printText call for up to the
@@ -125,14 +145,13 @@
                                         }
                                     }
 
-                                    //绑定数据超长度打印 打印内容长度大于500
-                                    if (parstr.getBytes("GBK").length > 500) {
-                                        // The test counts GBK bytes but the cut counts characters.
-                                        // A fragment of 300 double-byte characters (600 bytes) is
-                                        // therefore sent whole, while a longer fragment is cut
-                                        // after 500 characters and the rest is left for the next
-                                        // pass.
-                                        int maxIndex = Math.min(500, parstr.length());
+                                    //绑定数据超长度打印 打印内容长度大于maxChunkBytes
+                                    if (parstr.getBytes("GBK").length > maxChunkBytes) {
+                                        // Both the test and the cut count GBK bytes. With the
+                                        // default limit, a fragment of 300 double-byte characters
+                                        // (600 bytes) is cut after 250 characters (500 bytes) and
+                                        // the remaining 50 characters are left for the next pass.
+                                        int maxIndex = fitCharCount(parstr, maxChunkBytes);
                                         String temp = parstr.substring(0, maxIndex);
                                         parstr = parstr.substring(maxIndex);
                                         cacheStringBuffer.append(temp);
@@ -142,7 +161,8 @@
                                         if(printStatus == PrintStatus.NORMAL){
                                             cacheStringBuffer = new StringBuffer();
                                             // Continuing sends the remaining part back through
-                                            // this same branch until it fits within 500 GBK bytes.
+                                            // this same branch until it fits within maxChunkBytes
+                                            // GBK bytes.
                                             continue;
                                         }else if(printStatus == PrintStatus.OUTOF_PAPER){
                                             result = UMSSwipeBasic.PrintInfoResult.NO_PAPER;
@@ -424,12 +444,13 @@
 
                                 try {
                                     // A line joins the buffer only while buffer plus line stay
-                                    // under 500 GBK bytes. Otherwise the buffer is flushed first
-                                    // (as empty text if it was empty) and the line starts a new
-                                    // buffer, so a line ending in a newline is never split.
-                                    // Example: 480 buffered bytes plus a 30-byte line gives 510,
-                                    // so the 480 bytes are sent and the line is kept.
-                                    if(cacheStringBuffer.toString().getBytes("GBK").length +currentData.getBytes("GBK").length <500){
+                                    // under maxChunkBytes GBK bytes. Otherwise the buffer is
+                                    // flushed first (as empty text if it was empty) and the line
+                                    // starts a new buffer, so a line ending in a newline is never
+                                    // split. Example with the default limit of 500: 480 buffered
+                                    // bytes plus a 30-byte line gives 510, so the 480 bytes are
+                                    // sent and the line is kept.
+                                    if(cacheStringBuffer.toString().getBytes("GBK").length +currentData.getBytes("GBK").length <maxChunkBytes){
                                         cacheStringBuffer.append(currentData);
                                     }else{
                                         System.out.println("缓存长度：" + cacheStringBuffer.length() + " 缓存数据：\n" + cacheStringBuffer.toString());
@@ -528,4 +549,27 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text fit within maxBytes GBK bytes, never splitting
+     * a surrogate pair. If even the first character does not fit, that character alone is
+     * counted so that the caller still makes progress.
+     */
+    private static int fitCharCount(String text, int maxBytes) throws UnsupportedEncodingException {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int charBytes = text.substring(index, next).getBytes("GBK").length;
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            bytes += charBytes;
+            index = next;
+        }
+        if (index == 0 && text.length() > 0) {
+            index = Character.charCount(text.codePointAt(0));
+        }
+        return index;
+    }
+
 }
